The floor view with the notices and news entries spells out the same behaviour twice. Both the tap handling and the badge display are written once per entry, differing only in the view, the function id or the count. A fix to one copy can easily miss the other. State each rule once and apply it to both entries, and tidy the count reading so its fallback to 0 is obvious. Nothing may change for users or callers: same function ids, same badge text and visibility, and a failed read of one count must still not affect the other.

The view has two entries, notices and news, and nearly everything it does for one it does again for the other. In the set-up code there are two anonymous click listeners whose bodies are identical except for the literal "6" or "8". In the int version of setMessageCount there are two if/else blocks that are identical except for which TextView and which count they touch. The two count readers have the same shape as well.

None of this is wrong today, but it is the sort of code where the copies drift apart. If someone decides that a badge should be capped or that a tap should do something extra, they have to remember to do it twice, and nothing in the code tells them when they forget. The badge rule matters most here, because its comment explains a deliberate choice of INVISIBLE over GONE, and that choice is currently implemented in two places under one explanation.

For the taps I want one private method that takes the inflated root, the id of the entry view and the function id, and attaches the listener. The set-up code then reads as a two-row table: notice_view opens "6", news_view opens "8". The function id parameter has to be final, because the file uses anonymous classes throughout and I don't want to assume a language level that captures effectively final variables or allows lambdas.

Once the lookup happens inside that method, the noticeView and newsView fields have no job left. They are private and serve only to carry the looked-up view to setOnClickListener a few lines later, so I drop them. The two dot view fields stay, since the badge code needs them every time the counts are refreshed, well after set-up is over.

For the badges I want a method taking a TextView and an int that holds the single if/else. The comment about a positive count and about INVISIBLE keeping its space already sits directly above the place where this method goes, so it ends up describing exactly the code that carries out the rule. The int version of setMessageCount stays with its signature intact, gets a short comment of its own, and just calls the badge method once per entry.

The counts work like this with concrete values. With noticeCount 3 and newsCount 0, the present code takes the first branch for notices, makes dotViewNotice visible and sets its text to "3", then takes the else branch for news and makes dotViewNews INVISIBLE. With the new code the first call receives dotViewNotice and 3 and does the same two things, and the second receives dotViewNews and 0 and ends in the same INVISIBLE. A count of -1 fails the greater-than-zero test in both versions and hides the badge.

The else branch leaves the old text in place while hiding the view. I keep that as it is. The next positive count sets the text along with the visibility, so a stale number never shows, and clearing it would be a change in behaviour that this work has no reason to make.

The two count readers are the part where I hold back. It is tempting to fold them into one, but they differ in which getter they call on the model map, so a shared version would need either a flag or a small callback class, and both are heavier than the repetition they remove. Reading both counts inside a single try would be shorter still, but then an exception on the notice count would also wipe out the news count. Today each read fails on its own, and I want to keep that.

What I can do is simplify each reader. At present it starts a local at 0, overwrites it inside the try and returns it at the end, so the reader of the code has to combine three lines to see what a failure yields. Returning the parsed value from the try and 0 from the catch says it outright. When getModelMap() gives null, the present code catches the NullPointerException, prints it and returns the untouched 0; the new code catches the same exception, prints it and returns 0 from the catch. A successful parse of 5 returns 5 either way.

The catch stays as broad as it is and the stack trace is still printed. Narrowing it would mean knowing everything StringUtils.parse2Int may throw, which still has to be checked, and it would alter what happens on bad data. The existing comments about the fallback to 0 remain true of the simplified bodies, so they need no rewording.

Callers should notice nothing. FloorUtils builds the view and hands it a FloorVO, and the two service fragments refresh the badges through setMessageCount with count strings from a response. Those entry points keep their names and parameters, and everything I add is private. One detail in the set-up does shift: the notice listener is now attached before the news view is looked up, whereas today both lookups come first. Neither lookup depends on the other, so the view ends up in the same state.

A test for this should pin the behaviour from the outside. Calling setMessageCount with "3" and "0" should leave the first badge visible with the text "3" and the second INVISIBLE, not GONE, and swapping the arguments should mirror that, which guards against passing the wrong TextView to the wrong count. Clicking notice_view and news_view should ask for function ids "6" and "8" respectively. A floor with a null model map should end with both badges hidden and no exception escaping.

@@ -27,8 +27,6 @@
     private TextView titleTv;
     private TextView dotViewNotice;
     private TextView dotViewNews;
-    private View noticeView;
-    private View newsView;
 
     public FloorInformationView(Context context) {
         this(context, null);
@@ -49,24 +47,25 @@
         titleTv = (TextView) v.findViewById(R.id.floor_title);
         dotViewNotice = (TextView) v.findViewById(R.id.dot_view_1);
         dotViewNews = (TextView) v.findViewById(R.id.dot_view_2);
-        noticeView = v.findViewById(R.id.notice_view);
-        newsView = v.findViewById(R.id.news_view);
         // The click targets are fixed at init and do not depend on floor data.
-        noticeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunctionModuleUtils.startByFunctionId(mContext, "6");
-            }
-        });
-        newsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunctionModuleUtils.startByFunctionId(mContext, "8");
-            }
-        });
+        bindEntry(v, R.id.notice_view, "6");
+        bindEntry(v, R.id.news_view, "8");
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(v, llp);
+    }
+
+    /**
+     * Makes a tap on the entry with the given view id open the given function id. The entry is
+     * looked up below root, the inflated floor layout.
+     */
+    private void bindEntry(View root, int entryId, final String functionId) {
+        root.findViewById(entryId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FunctionModuleUtils.startByFunctionId(mContext, functionId);
+            }
+        });
     }
 
     /**
@@ -83,26 +82,24 @@
      * which hides the badge.
      */
     private int getNoticeCount(FloorVO floorVO) {
-        int count = 0;
         try {
-            count = StringUtils.parse2Int(floorVO.getModelMap().getNoticeCount());
+            return StringUtils.parse2Int(floorVO.getModelMap().getNoticeCount());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return count;
     }
 
     /**
      * Uses the same fallback as getNoticeCount, applied to the news count.
      */
     private int getNewsCount(FloorVO floorVO) {
-        int count = 0;
         try {
-            count = StringUtils.parse2Int(floorVO.getModelMap().getNewsCount());
+            return StringUtils.parse2Int(floorVO.getModelMap().getNewsCount());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return count;
     }
 
     /**
@@ -110,20 +107,21 @@
      * makes the badge INVISIBLE rather than GONE, so it keeps its space and the entry's layout
      * does not shift.
      */
+    private void showCount(TextView dotView, int count) {
+        if (count > 0) {
+            dotView.setVisibility(VISIBLE);
+            dotView.setText(count + "");
+        } else {
+            dotView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the same badge rule to both entries; neither count affects the other badge.
+     */
     private void setMessageCount(int noticeCount, int newsCount) {
-        if (noticeCount > 0) {
-            dotViewNotice.setVisibility(VISIBLE);
-            dotViewNotice.setText(noticeCount + "");
-        } else {
-            dotViewNotice.setVisibility(INVISIBLE);
-        }
-
-        if (newsCount > 0) {
-            dotViewNews.setVisibility(VISIBLE);
-            dotViewNews.setText(newsCount + "");
-        } else {
-            dotViewNews.setVisibility(INVISIBLE);
-        }
+        showCount(dotViewNotice, noticeCount);
+        showCount(dotViewNews, newsCount);
     }
 
     /**
